A fill whose "r" value is neither 1 nor 2 is drawn with the even-odd rule, while a fill with no "r" at all gets winding. So a value we don't understand, such as 0 or 3, silently picks the less common rule and can punch holes in overlapping shapes that should be solid. An unrecognised rule should give the same result as a missing one: the default winding fill. Rules 1 and 2 and a missing "r" must keep their present results, and parsing must not start failing on odd values. The comments should describe the new behaviour.

The parser keeps the fill rule as a plain int that starts at 1, overwrites it with reader.nextInt() when the "r" field turns up, and converts it to a Path.FillType only after the loop. That conversion is a single test: if fillRule equals 1 the type is WINDING, otherwise it is EVEN_ODD. The comment above the test says as much, that 2 or any other value gives EVEN_ODD.

The cause of the problem is that else branch. It does two jobs: it handles 2, which really means even-odd, and it catches every integer that means nothing to this parser. The default for an absent field is winding, so the code has two different fallbacks for the same situation of not knowing the rule. An absent "r" falls one way and an unusable "r" falls the other. Nothing in these lines suggests that the second fallback is wanted for its own sake; it looks like a by-product of writing a two-way test for a field that can hold more than two values.

The difference shows on screen. Take a path made of two nested squares drawn in the same direction. Under winding the inner square is filled along with the outer one; under even-odd the inner square becomes a hole. With "r" set to 3, nextInt returns 3, the comparison with 1 fails, and the present code yields EVEN_ODD, so the hole appears. With "r" left out, fillRule stays 1 and the same path is solid. After the change, 3 reaches the default branch of the mapping and comes out as WINDING, matching the absent case. The same goes for 0 and for negative numbers.

The known values must not move. For "r" equal to 2, the present test fails the comparison and gives EVEN_ODD, and the new mapping has its own case for 2 that gives EVEN_ODD. For 1, both give WINDING. A description without "r" never enters that case of the loop, so the variable keeps its initial value, which is WINDING today by way of the int 1 and becomes WINDING directly.

The smallest repair would be to flip the test, asking whether fillRule equals 2 and treating everything else as winding. That gives the right results, but it leaves the default expressed as a magic 1 at the top of the method and again as an else branch at the bottom, which is how the two fallbacks came to disagree. I prefer to have one named default, used both as the starting value and as the answer for unknown rules, and to name the two recognised values next to the field names they belong with.

Once that is in place there is no reason to carry the raw int through the loop. The "r" case can turn the number into a Path.FillType straight away through a small private method, and the tail of parse then only fills in a missing opacity and builds the CameraValidator. If a description repeats the field, the last occurrence still decides, as it does now, though a trailing unknown value then means winding rather than even-odd.

I also consider throwing on an unknown rule and reject it. The method already declares IOException, but the loop skips names it does not recognise instead of failing on them, so a strict check on one integer would be out of character and would turn a fill that loads today into one that does not. Falling back to the default is in keeping with how the other missing fields behave, such as opacity becoming 100. A value that is not an integer at all is a separate matter: nextInt is still the call that reads it, so whatever it does with such input is unaffected.

Nothing changes for callers in terms of code. ShapeParser calls parse with a reader and a holder and assigns the result to a shape, and that signature and return type stay as they are. What can change is the look of an animation that carries an out-of-range rule, which is the point. The class comment lists the defaults but says nothing of unknown rules, so it should gain that, and the remark about exactly 1 has to go because it becomes false.

A test should parse small descriptions with "r" set to 1, 2, 0, 3 and -1, plus one without "r", and check the fill type of each result: EVEN_ODD for 2 only, WINDING for all the rest. It is also worth placing another field, for instance "hd", after an unknown rule and checking that it is still read, so that the fallback is shown to leave the reader aligned.

@@ -2,7 +2,8 @@
  * Parses a fill description from a JSON token reader into a CameraValidator. Each result of
  * reader.cancel picks one field, with cases 0 to 5 matching the six names in mustConstructor, and
  * any other result skips the entry. Fields not present keep defaults: no name or color, fill
- * disabled, not hidden, winding fill and full opacity.
+ * disabled, not hidden, winding fill and full opacity. A fill rule other than 1 or 2 is treated
+ * like one that is not present, so it gives the winding fill as well.
  */
 package o;
 
@@ -14,13 +15,20 @@
 final class RegionBootstrap {
     private static final JsonTokenReader.JsonReader2 mustConstructor = JsonTokenReader.JsonReader2.of("nm", "c", "o", "fillEnabled", "r", "hd");
 
+    // The two values of the "r" entry that name a fill rule.
+    private static final int FILL_RULE_WINDING = 1;
+    private static final int FILL_RULE_EVEN_ODD = 2;
+
+    // Used when "r" is missing and when it holds a value that names no fill rule.
+    private static final Path.FillType DEFAULT_FILL_TYPE = Path.FillType.WINDING;
+
     static CameraValidator parse(JsonTokenReader reader, CallbackHolder callbackholder) throws IOException {
         String name = null;
         ColorValue color = null;
         boolean fillEnabled = false;
         boolean hidden = false;
-        // Defaults to 1, which maps to WINDING below.
-        int fillRule = 1;
+        // Stays at the default unless an "r" entry is read.
+        Path.FillType filltype = DEFAULT_FILL_TYPE;
         ImageList opacity = null;
         while (reader.hasNext()) {
             switch (reader.cancel(mustConstructor)) {
@@ -43,7 +51,7 @@
                     break;
 
                 case 4:
-                    fillRule = reader.nextInt();
+                    filltype = fillTypeFor(reader.nextInt());
                     break;
 
                 case 5:
@@ -62,13 +70,24 @@
             // With no "o" entry, opacity is one constant keyframe holding 100.
             opacity = new ImageList(Collections.singletonList(new ConstantKeyframe<>(Integer.valueOf(100))));
         }
-        Path.FillType filltype;
-        // Only a rule of exactly 1 gives WINDING; 2 or any other value gives EVEN_ODD.
-        if (fillRule == 1) {
-            filltype = Path.FillType.WINDING;
-        } else {
-            filltype = Path.FillType.EVEN_ODD;
-        }
         return new CameraValidator(name, fillEnabled, filltype, color, opacity, hidden);
     }
+
+    /*
+     * Maps the value of an "r" entry to a fill type. Only 2 gives EVEN_ODD.
+     */
+    private static Path.FillType fillTypeFor(int fillRule) {
+        switch (fillRule) {
+            case FILL_RULE_WINDING:
+                return Path.FillType.WINDING;
+
+            case FILL_RULE_EVEN_ODD:
+                return Path.FillType.EVEN_ODD;
+
+            default:
+                // An unknown rule must not differ from a missing one, or overlapping shapes
+                // would get holes that nobody asked for.
+                return DEFAULT_FILL_TYPE;
+        }
+    }
 }
